When the request for the current campaigns fails and the offline copy is used, a damaged copy hides the real problem. A cached body that is empty or cannot be parsed surfaces its own parsing failure instead of the network error. A cached response without errors but also without metadata is even counted in analytics as usable. In all these cases the original network error should come back, and the cached response should be reported as unusable, exactly as already happens for a cached response that carries errors. Valid cached responses must keep working and being reported as today.

The offline path starts in CacheFallbackMapper. When extractErrorMessage yields a key for the unwrapped error, the mapper loads the stored body, lets CacheNotAllowedFallback deal with loader errors, parses the body with CachedResponseParser and finally checks it with CacheResponseValidator. The check already has the right policy for one kind of bad cache entry: if errors is not empty, it calls trackUrlVisit with the key and throws the original throwable. The trouble is that this policy covers only that single case.

The first gap is in CachedResponseParser. It returns the result of gson.fromJson directly and catches nothing. If the stored body is damaged, Gson throws a JsonSyntaxException, and the map operator forwards that exception as the error of the Single. The validator never runs, so the original network error is lost and no analytics call is made for the key.

The second gap is in the same class but takes a different route. For an empty document, or for the JSON literal null, Gson does not throw; it returns null. The apply function declares a non-null ApiResponse, and RxJava does not accept null from a mapper either, so the result is a NullPointerException. For somebody who simply has no connection, that is an even less helpful error than the parse failure.

The third gap is in CacheResponseValidator. It looks only at errors. A cached response with an empty errors list and null metadata passes the check, is reported with trackPagePath as a good cache hit, and moves on to the mapping step. There the safe call on response.metadata yields null, so the load cannot produce any campaigns and probably ends in a domain error that describes a mapping problem. The analytics event is then wrong, and the error is misleading.

All three gaps have one cause: the decision that a cached body is unusable, and what follows from it, lives inside one if statement in the last step. I therefore want that consequence in one place that both steps can use. A small private class, CachedResponseRejection, holds the tracker, the key and the original throwable, and its reject function calls trackUrlVisit and then throws the throwable. CacheFallbackMapper creates one instance per fallback and passes it to the parser and to the validator.

I make reject return Nothing. This lets the parser use it on the right of an elvis operator, so apply keeps its non-null return type without a cast or a placeholder value. Throwing inside a map function is already how the validator signals failure today, and RxJava passes such an exception to the error channel, so the parser can do the same without turning map into flatMap.

The obvious alternative is one onErrorResumeNext after the validator that replaces every error with the original throwable. I decide against it for two reasons. It would also swallow whatever CacheNotAllowedFallback chooses to pass on from the loader, and that behaviour is not in question here. It would also hide programming errors inside the parser or validator, and it would still need separate handling to report the key exactly once. Rejecting at the point where the body proves unusable is narrower.

For the same reason I catch JsonParseException and not Exception. JsonSyntaxException and JsonIOException are both subclasses of it, so every failure that Gson itself reports about the body is covered. A different runtime exception, for example one from a custom type adapter, would still surface unchanged. I consider that acceptable, because it points to a fault in our code and not to a damaged entry.

Take a stored body that is cut off after its first opening brace. Under the present lines, fromJson throws JsonSyntaxException, that exception leaves the fallback, and neither trackUrlVisit nor trackPagePath is called. Under the new lines, the private parse function catches the exception and returns null, apply calls reject, trackUrlVisit receives the key once, and the fallback fails with the original network error. An empty string ends the same way, except that Gson returns null by itself and the catch is not involved.

Now take a body that parses into a response with an empty errors list and null metadata. Today isNotEmpty returns false, so trackPagePath is called and the response is returned. With the new check, isUsable needs both an empty errors list and metadata that is not null, so it returns false here and reject runs. A response with an empty errors list and present metadata still gets trackPagePath and is returned unchanged, and a response with one error still gets trackUrlVisit and the original throwable.

The order of the steps matters for the event count. If the parser rejects, the exception stops the chain and the validator is never called, so no body can be reported twice or under both events. CacheNotAllowedFallback sits before the parser, so it never receives the throwable that reject raises. A cache refusal also still produces no event from these two classes, because they only run once a body has been loaded.

There is one visible effect beyond the error itself. Entries without metadata move from trackPagePath to trackUrlVisit, and unreadable or empty entries, which produce no event today, start to produce trackUrlVisit. Anyone who reads these numbers may see fewer good cache hits and more unusable ones. That is the intended correction, since the two calls are meant to tell usable entries from unusable ones.

Nothing outside the fallback needs to change. The public functions and the constructor of CampaignRepositoryImpl keep their signatures, so DaggerAppComponent, which constructs the repository, is unaffected. Only the private nested classes take different constructor arguments. The comments do need care: the file header and the validator's description should name the wider set of rejected bodies, and the mapping step in getCurrentCampaigns deserves a remark that cached responses arrive there with metadata.

Tests should go through getCurrentCampaigns, with an API call that fails with an error that yields a key, and an offline loader that returns a chosen body. The bodies worth pinning down are a truncated one, an empty one, the literal null, one without metadata, one with an error and one complete response. The first five should give one trackUrlVisit, no trackPagePath and the network error, though recoverFromError probably has a say in its final form, so that has to be checked. The complete body should give one trackPagePath and the mapped campaigns.

@@ -5,14 +5,17 @@
  * each public load passes through recoverFromError. Only getCurrentCampaigns has an offline path.
  * On a network failure, CacheFallbackMapper asks the offline loader for the key that
  * extractErrorMessage derives from the error. CacheNotAllowedFallback, CachedResponseParser and
- * CacheResponseValidator then run in that order. Analytics calls record video qualities and
- * whether the cached response was usable.
+ * CacheResponseValidator then run in that order. A cached response that cannot be parsed, is empty,
+ * carries errors or has no metadata goes through CachedResponseRejection, which raises the original
+ * network error again. Analytics calls record video qualities and whether the cached response was
+ * usable.
  */
 package app.campaign.repository
 
 import app.core.mvi.unwrapCompositeException
 import javax.inject.Provider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.preferences3.AppSettings
 import app.recentlyviewed2.RecentlyViewedCampaignEntity
 import app.recentlyviewed2.RecentlyViewedCampaignStorage
@@ -106,6 +109,8 @@
 
         return compensationSingle
             .flatMap { response ->
+                // A cached response reaches this step only with metadata, so toError below always
+                // describes a live response.
                 val campaigns = response.metadata?.map(response.serverTime, appTranslator)
                 campaigns?.run {
                     // showTimeMachine comes from the response envelope, not from the metadata, so
@@ -171,10 +176,14 @@
         // unchanged.
         override fun apply(throwable: Throwable): SingleSource<out ApiResponse<CurrentCampaignsDto>> {
             return extractErrorMessage(throwable.unwrapCompositeException())?.let { url ->
+                // Shared by both steps below, so every unusable body is reported and replaced by
+                // the original error in the same way.
+                val rejection = CachedResponseRejection(analytics, url, throwable)
+
                 cacheReader.loadResponse(url)
                     .onErrorResumeNext(CacheNotAllowedFallback(throwable))
-                    .map(CachedResponseParser(gson))
-                    .map(CacheResponseValidator(analytics, url, throwable))
+                    .map(CachedResponseParser(gson, rejection))
+                    .map(CacheResponseValidator(analytics, url, rejection))
             } ?: Single.error(throwable)
         }
     }
@@ -182,19 +191,32 @@
     /**
      * Builds the parameterized type ApiResponse<CurrentCampaignsDto> at runtime because generic
      * arguments are erased; a raw class would leave Gson without the metadata type.
+     *
+     * A body that yields no response object is rejected, so the caller never sees a parsing
+     * failure of the cache in place of the request failure.
      */
     private class CachedResponseParser(
-        private val gson: Gson
+        private val gson: Gson,
+        private val rejection: CachedResponseRejection
     ) : Function<String, ApiResponse<CurrentCampaignsDto>> {
-        override fun apply(json: String): ApiResponse<CurrentCampaignsDto> {
+        override fun apply(json: String): ApiResponse<CurrentCampaignsDto> =
+            parse(json) ?: rejection.reject()
+
+        // Gson returns null for an empty document and for the JSON literal null, and throws a
+        // JsonParseException for a damaged one. Both cases end up as null here.
+        private fun parse(json: String): ApiResponse<CurrentCampaignsDto>? {
             val parameterizedTypeToken: TypeToken<*> = TypeToken.getParameterized(
                 ApiResponse::class.java,
                 CurrentCampaignsDto::class.java
             )
-            return gson.fromJson<ApiResponse<CurrentCampaignsDto>>(
-                json,
-                parameterizedTypeToken.type
-            )
+            return try {
+                gson.fromJson<ApiResponse<CurrentCampaignsDto>>(
+                    json,
+                    parameterizedTypeToken.type
+                )
+            } catch (exception: JsonParseException) {
+                null
+            }
         }
     }
 
@@ -215,23 +237,41 @@
     }
 
     /**
-     * A cached response that still carries errors is reported with trackUrlVisit and replaced by
-     * the original network error. A clean response is reported with trackPagePath and returned
-     * unchanged.
+     * Ends the fallback when a cached response was loaded but cannot be used. The cache key is
+     * reported with trackUrlVisit, and the original network error is thrown, so the caller sees
+     * the request failure rather than the state of the cache.
+     */
+    private class CachedResponseRejection(
+        private val analytics: AnalyticsTracker,
+        private val cacheKey: String,
+        private val throwable: Throwable
+    ) {
+        fun reject(): Nothing {
+            analytics.trackUrlVisit(cacheKey)
+            throw throwable
+        }
+    }
+
+    /**
+     * A cached response that still carries errors, or that has no metadata to map, is rejected.
+     * A usable response is reported with trackPagePath and returned unchanged.
      */
     private class CacheResponseValidator(
         private val analytics: AnalyticsTracker,
         private val cacheKey: String,
-        private val throwable: Throwable
+        private val rejection: CachedResponseRejection
     ) : Function<ApiResponse<CurrentCampaignsDto>, ApiResponse<CurrentCampaignsDto>> {
         override fun apply(cachedResponse: ApiResponse<CurrentCampaignsDto>): ApiResponse<CurrentCampaignsDto> {
-            if (cachedResponse.errors.isNotEmpty()) {
-                analytics.trackUrlVisit(cacheKey)
-                throw throwable
+            if (!cachedResponse.isUsable()) {
+                rejection.reject()
             }
             analytics.trackPagePath(cacheKey)
             return cachedResponse
         }
+
+        // Without metadata there is nothing to map, even when the response lists no errors.
+        private fun ApiResponse<CurrentCampaignsDto>.isUsable(): Boolean =
+            errors.isEmpty() && metadata != null
     }
 
     /**
